The pending work item list for one process fails completely when any of the user's tasks belongs to a process instance that currently has no active activity, even if that task is for a different process. The list should still load. Tasks of other processes should not break it through this lookup, and a matching task without a current activity should still be listed, with an empty activityType.

For every task the loop asks WorkflowManager for the current activity instances of its process instance and immediately takes currentList.get(0). Only afterwards does it fetch the tracking record and compare the process display name with processName. If the list comes back empty, get(0) throws an IndexOutOfBoundsException. Nothing in the loop catches it, so the rows already filled are lost with it. Because the lookup sits ahead of the comparison, a task that would have been skipped can still take the whole list down.

An empty list is probably rare, but it is reachable. The tasks are fetched first and each instance is queried later, so an instance can plausibly finish or move on in between. A suspended or half-finished instance may look the same; how the engine reports those still has to be checked. Whatever the cause, the only thing lost is the value for one column, activityType. The other cells come from the task and the tracking record.

Two things need to change. First, the current activity lookup belongs inside the branch for matching tasks, since only those rows use it. That isolates the list from missing current activities in other processes and also saves one engine query for each skipped task. Second, a matching task needs an answer when the list is empty. I considered dropping the row, but the engine still returned the task as the user's, and hiding pending work is worse than showing it with a blank type. I also considered a try/catch around the loop body, but that would hide unrelated engine failures too. So I test for the empty list and write an empty string into activityType, which leaves the cell present on every row. Whether the page treats a blank type sensibly when opening an item is worth a check.

Take a request for "Leave" where the user has two tasks: one in a "Leave" instance with a current activity, and one in a "Purchase" instance with none. Today the second task throws at get(0) and no result is returned. Afterwards the "Purchase" task fails the name comparison, its activities are never queried, and the result holds the single "Leave" row. If instead the "Leave" instance is the one without a current activity, today it throws as well; afterwards its row appears with its id, start time, process name and node name, and activityType is "".

When a current activity exists, the first one still supplies the type, so those rows keep their values. The counter j still advances once per matching task, so rows stay contiguous. Tests should pin down both empty-list cases, plus a matching task with several current activities. The summary comment at the top describes the lookup as happening for each task, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Builds the logged-in user's pending workflow tasks for one process into a "workItem" block;
  * initLoad just delegates to getWorkItemList. That method URL-decodes the requested process name,
- * fetches all of the user's tasks, and for each task looks up its process instance's current
- * activity and history. It keeps only tasks whose process display name matches the requested name.
+ * fetches all of the user's tasks, and for each task looks up its process instance's history.
+ * It keeps only tasks whose process display name matches the requested name, and looks up the
+ * current activity for those alone. A kept task whose instance has no current activity gets an
+ * empty activityType.
  */
 package com.renrirex.iplat4j.ew.wi.service;
 
@@ -70,10 +72,6 @@
 		for (int i = 0; i < taskList.size(); i++) {
 			Task task = taskList.get(i);
 			Long InsId = task.getProcessInstanceId();
-			List<HistoryActivityInstance> currentList = WorkflowManager
-					.getCurrentActivityInstances(InsId);
-			// Only the first current activity instance supplies activityType.
-			HistoryActivityInstance at = currentList.get(0);
 			HistoryProcessInstance historyProcessIns = WorkflowManager
 					.getTrackings(InsId);
 			String processLabel = historyProcessIns.getProcessDefinitionName();
@@ -81,6 +79,9 @@
 			// definition name.
 			if (historyProcessIns.getProcessDefinitionDisplayName().equals(
 					processName)) {
+				// Looked up only for matching tasks, so other processes cannot affect this list.
+				List<HistoryActivityInstance> currentList = WorkflowManager
+						.getCurrentActivityInstances(InsId);
 				outInfo.setCell("workItem", j, "fWorkitemId",
 						new Long(task.getId()).toString());
 				outInfo.setCell("workItem", j, "fStartTime", task
@@ -88,7 +89,14 @@
 				outInfo.setCell("workItem", j, "processName", processLabel);
 				outInfo.setCell("workItem", j, "currentNodeName", task
 						.getActivityName());
-				outInfo.setCell("workItem", j, "activityType", at.getType());
+				// Only the first current activity instance supplies activityType. When there is
+				// none, the task is still pending, so the row stays with an empty type.
+				if (currentList.isEmpty()) {
+					outInfo.setCell("workItem", j, "activityType", "");
+				} else {
+					HistoryActivityInstance at = currentList.get(0);
+					outInfo.setCell("workItem", j, "activityType", at.getType());
+				}
 				j++;
 			}
 		}
